This creator decides which of its twelve types it builds from the kind number alone. Nothing lets code ask a creator, before it touches a Parcel, what class it will produce. The kind-to-type mapping is also written out twice, once for reading and once for arrays. Because any unlisted kind silently means StrategyBean, a wrong kind number is hard to catch. I want a public way to ask a creator for the class it produces for its kind, and I want array creation to follow that same answer. What callers get from the existing methods must not change.

Today the kind field drives two parallel switches. createFromParcel maps 0 to Direction, 1 to HourlyForecast and so on up to 10 for Metric, and sends everything else to StrategyBean. newArray repeats that mapping with array constructors. The header comment promises that the two agree, but the only guarantee is that someone kept both switches in step by hand. No method returns the mapping itself. A caller that holds one of these creators, for example the CREATOR on Metric built with kind 10 or the one on HourlyForecast built with kind 1, cannot find out which type it stands for without feeding it a Parcel.

This matters because of the default branch. A kind typed as 11, 12 or -1 throws nothing. It reads as StrategyBean, and the mistake only shows up when StrategyBean's Parcel constructor misreads someone else's bytes. If the creator could report its target class, a test or a registration step could compare that class with the class that owns the CREATOR and catch the mismatch at once.

I plan to add a public targetClass() method that switches on kind and returns a class literal for each case. It follows exactly the order of createFromParcel and keeps StrategyBean.class as the default. newArray then calls Array.newInstance(targetClass(), size) and casts the result to Object[]. Every target is a reference type, so that cast always succeeds. The array's runtime type is the same as before: kind 10 with size 2 gives a Metric[2] today and still does, and targetClass() reports Metric.class. Kind 42 with size 3 gives a StrategyBean[3] both now and after, and targetClass() reports StrategyBean.class.

There are other ways to do this. I could keep the array switch and add a third switch for classes, but that adds another copy of the mapping instead of removing one. I could also derive the class from the object createFromParcel returns, but that needs a real Parcel and makes no sense for a question asked before any read. Routing newArray through targetClass() keeps the hand-kept copies at two, and targetClass() and createFromParcel are the ones left. I am leaving createFromParcel alone. Its cases differ too much to fold into a table: some set fields read by read, some call Parcel constructors, and some delegate to another CREATOR. Any change there risks the read order, which the comment above it warns about.

Negative sizes behave as before. Array.newInstance throws NegativeArraySizeException for a negative length, just as new Direction[-1] does, so the newArray comment can keep that promise and the note that elements start as null. Size 0 still gives an empty array of the right component type. The newArray doc comment now says the size goes to Array.newInstance rather than to an array constructor. The header comment must stop saying that newArray has its own copy of the mapping, and must say it builds arrays from the type targetClass reports. The kind field's comment says unlisted values fall through to StrategyBean "in both methods". With three methods that is wrong, so it should say every method.

The only new dependency is java.lang.reflect.Array from the standard library. It needs an import, which I will put as its own group next to the androidx imports. Every class literal the new method returns is already imported for the existing switches, including ActivityResult, IntentSenderRequest and ParcelImpl.

No caller has to change. The Metric and HourlyForecast CREATOR fields still construct the creator with an int and still get the same createFromParcel and newArray behaviour. The kind field and constructor keep their names. The new method is additive and final, like the others.

A test should loop over kinds 0 through 10 plus a few out-of-range values such as 11 and -1. For each one it should check that newArray(0).getClass().getComponentType() equals targetClass(). Where a Parcel can be written cheaply, as for Direction, Region, Wind and Metric, it should also check that the object from createFromParcel is an instance of targetClass(). A separate test should check that newArray(-1) still throws NegativeArraySizeException for one in-range kind and one default kind.

@@ -2,8 +2,9 @@
  * A single Parcelable.Creator that rebuilds one of twelve types from a Parcel, with the kind
  * field, fixed at construction, selecting the type. Weather beans and IntentSenderRequest are
  * rebuilt read by read here. The crash-report beans use their own Parcel constructors, and
- * ActivityResult and ParcelImpl go through their own CREATORs. newArray uses the same kind
- * mapping, so arrays match what createFromParcel returns.
+ * ActivityResult and ParcelImpl go through their own CREATORs. targetClass reports the type
+ * each kind produces, and newArray builds its arrays from that type, so arrays match what
+ * createFromParcel returns.
  */
 package app.parcel;
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.versionedparcelable.ParcelImpl;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +34,7 @@
 public final class ParcelCreatorFactory implements Parcelable.Creator {
     /**
      * Values 0 to 10 pick the types in switch order; any other value, negative ones included,
-     * falls through to StrategyBean in both methods.
+     * falls through to StrategyBean in every method.
      */
     public final int kind;
 
@@ -139,35 +142,44 @@
     }
 
     /**
-     * size goes straight to the array constructor, so a negative size throws
-     * NegativeArraySizeException; every element starts as null.
+     * size goes straight to Array.newInstance with the class from targetClass, so a negative
+     * size throws NegativeArraySizeException; every element starts as null.
      */
     @Override public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this kind, so a creator can be checked
+     * against the type it is meant to serve without reading a Parcel. It follows the same
+     * mapping as createFromParcel, and any unlisted kind reports StrategyBean.
+     */
+    public final Class<?> targetClass() {
         switch (kind) {
             case 0:
-                return new Direction[size];
+                return Direction.class;
             case 1:
-                return new HourlyForecast[size];
+                return HourlyForecast.class;
             case 2:
-                return new Wind[size];
+                return Wind.class;
             case 3:
-                return new CrashDetailBean[size];
+                return CrashDetailBean.class;
             case 4:
-                return new ActivityResult[size];
+                return ActivityResult.class;
             case 5:
-                return new IntentSenderRequest[size];
+                return IntentSenderRequest.class;
             case 6:
-                return new Region[size];
+                return Region.class;
             case 7:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             case 8:
-                return new UserInfoBean[size];
+                return UserInfoBean.class;
             case 9:
-                return new PlugInBean[size];
+                return PlugInBean.class;
             case 10:
-                return new Metric[size];
+                return Metric.class;
             default:
-                return new StrategyBean[size];
+                return StrategyBean.class;
         }
     }
 }
